The invoke function of the joystick circle content is hard to read because it does several jobs at once. The saving and resetting of the constraint scope sits at the top and the matching helper hash check sits at the very bottom, with both children and their modifier chains spelled out in between. Please simplify it so that the body reads as the two children it places, and the helper bookkeeping can be followed in one spot. This is purely a readability cleanup: the layout, the order of modifiers and the timing of onHelpersChanged must stay exactly as they are.

Today invoke begins by reading scope.helpersHashCode into previousHelpersHashCode, resets the scope and opens a with(scope) block. Only after that block closes is the hash read again and compared, with onHelpersChanged called if the two differ. These steps form one protocol, yet its halves stand on either side of all the layout code. Someone checking whether the hash is taken before or after the reset has to hold the top of the function in mind while scrolling past both children.

The children add to the noise. The image's modifier argument is a four-step chain, and the indicator's argument nests a remember call inside constrainAs inside an argument list of bare dp values. The comments suffer too: the one above StatusIndicator starts by explaining how the icon's block is passed, which concerns the other child. So I want three small pieces, each with its own explanation: the bookkeeping, the icon's modifier and the indicator's modifier.

For the bookkeeping I choose a private inline function that takes a block with ConstraintLayoutScope as receiver. Inline matters here. The block contains composable calls, and an inline function lets them stay in the surrounding composition just as with does now, so the block needs no composable annotation and the helper itself is not composable. The receiver also means createRefs and the destructured references keep resolving as they do at present. Inside, the order is fixed: read the hash, reset, run the block, compare. Reading the hash after the reset would compare against a different starting value, so that order must survive the move.

The obvious alternative is to turn the image and the indicator into two private composables of their own. I decide against it. A composable that returns Unit normally gets its own restart scope and may be skipped, which would change when the children run relative to the reset and the hash comparison. That may well be harmless, but it is a question a readability cleanup should not raise. Functions that merely return a Modifier leave BrandImage and StatusIndicator called directly from the block.

The icon's modifier needs no composition, so it can be a plain extension on ConstraintLayoutScope that applies size, clip and constrainAs to the caller's modifier in the same order. The indicator's modifier calls remember, so its function has to be composable. Since it returns a value, it is not restartable on its own, and the block is still remembered with iconRef as the key. Both functions take ConstrainedLayoutReference parameters, which calls for one more import from the constraint layout library already in use.

Take a pass where the helper hash is 17 on entry and 42 once the children are composed. The present code compares 42 with 17 and calls onHelpersChanged once; the new helper holds the same two values and does the same. With 17 on both sides, neither version calls it. For the modifier, a caller passing Modifier.padding(4.dp) gets padding, then a 56.dp size, then the 12.dp rounded clip, then the constraint, before and after. If a child throws, the comparison is never reached in either form, as there is no finally now and I add none.

For callers nothing moves. RewardItem constructs a JoystickCircleContent, and neither the constructor nor the signature of invoke is part of this work; the new functions are all private. The comments do have to follow the code: the remark about modifier order belongs beside the icon chain, the one about remembering per iconRef beside the indicator's function, and what remains above each child should describe only that child.

A test worth having would compose the content with a callback counter and pin that the callback fires once when the helper hash moves and not at all when it holds still. A second check could recompose with the same iconRef and confirm that the indicator stays anchored where it was. Beyond that, compiling and a look at the rendered icon should be enough, since no value or condition is altered.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.brandimage.BrandImage
 import designtokens.DesignTokensHolder
@@ -32,39 +33,55 @@
 
     @Composable
     operator fun invoke() {
-        val previousHelpersHashCode = scope.helpersHashCode
-        scope.reset()
-        with(scope) {
+        composeTrackingHelpers {
             val (iconRef, indicatorRef) = createRefs()
 
-            // The caller's modifier goes on the image only, ahead of size and clip, and is also
-            // handed with changed to the content lambda. No image URL is given, just the drawable
-            // id.
+            // The caller's modifier goes on the image only, and is also handed with changed to the
+            // content lambda. No image URL is given, just the drawable id.
             BrandImage(
-                modifier = modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .constrainAs(iconRef, ConstrainJoystickIconBlock),
+                modifier = iconModifier(iconRef),
                 contentDescription = contentDescription,
                 imageUrl = null,
                 drawableRes = DrawableIds.ic_joystick_circle,
                 contentScale = ContentScale.FillWidth,
                 content = composableLambda(currentComposer, -1241457989, true, SwitchingContentLambda(changed, 1, modifier)),
             )
-            // The icon's block is passed as is, while the indicator's block is remembered per
-            // iconRef. showIndicator and the fixed sizes are forwarded unchanged.
+            // showIndicator and the fixed sizes are forwarded unchanged.
             StatusIndicator(
                 12.5.dp,
                 24.dp,
                 showIndicator,
-                Modifier.constrainAs(indicatorRef, remember(iconRef) { ConstrainIndicatorBlock(iconRef) }),
+                indicatorModifier(indicatorRef, iconRef),
                 2.dp,
                 DesignTokensHolder.designTokensLazy.current.icon.primary,
             )
         }
+    }
+
+    // Resets the scope and runs content in it. The hash is read before the reset. Inline, so that
+    // content may call composables.
+    private inline fun composeTrackingHelpers(content: ConstraintLayoutScope.() -> Unit) {
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
+        scope.content()
         // Helper constraints changed during this pass, so the layout has to be measured again.
         if (scope.helpersHashCode != previousHelpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // The caller's modifier goes ahead of size and clip. The icon's block is passed as is.
+    private fun ConstraintLayoutScope.iconModifier(iconRef: ConstrainedLayoutReference): Modifier =
+        modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .constrainAs(iconRef, ConstrainJoystickIconBlock)
+
+    // The indicator's block is remembered per iconRef.
+    @Composable
+    private fun ConstraintLayoutScope.indicatorModifier(
+        indicatorRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+    ): Modifier =
+        Modifier.constrainAs(indicatorRef, remember(iconRef) { ConstrainIndicatorBlock(iconRef) })
 }
